The presenter's push handling repeats itself. The same seven push types appear as bare numbers when it registers, when it unregisters and again when it dispatches. A type missed in one of those places is either never delivered or never released. The contribution push is also decoded inline while the other types go to a handler, and every decoder repeats the same parsing steps.

Tidy this so each push type is named and listed for registration once, and all pushes are handled the same way. Registered types, their order, posted events and existing method signatures must stay the same.

The push side of this presenter has three jobs: tell the transmit service which types it wants, take them back on destroy, and route each delivered packet. All three work from the same set of seven numbers, and each writes that set out by hand. I want the set to exist once, with names, and the routing to read as pure routing.

The concrete weakness is the pairing between `onCreate` and `onDestroy`. One has seven `register` calls, the other has seven `unregister` calls, and only a comment ties them together. That comment says every registered type is unregistered so that the service does not hold the presenter after it is destroyed. Today the two lists do match, so nothing is leaking. But an eighth type has to be added to both, and forgetting the second one breaks the promise silently.

The second weakness is that the numbers mean nothing on their own. In the switch, 8006 carries a short comment about the online count, and the others can only be understood from what is written underneath. In the registration code there is no hint at all. Somebody reading `service.register(this, 6892)` has to go to the switch to learn that it is the online rank.

The third is the 6630 case. Every other case is a single call, but this one creates a `ContributionPresenterRsp`, reads it, compares `lUid` with the logged-in uid, returns early and posts an event, all inside the switch. The early `return` is harmless because nothing follows the switch, yet it is a different exit from the `break` used everywhere else. Moving that body into its own handler makes the cases uniform, and the `return` then simply ends the handler.

The fourth is small but repeated: the contribution case, the attendee count, the online rank and the presenter level each build an empty struct and call `readFrom` with a new `JceInputStream` over the bytes. A small generic `decode` that fills the struct it is given and returns it turns each of these into one line. It needs a bound that has `readFrom`, and `JceStruct`, from the same package as the stream class, is the natural one. The four notice types presumably all extend it, being structs of that library, and the compiler settles that at once.

For the type list I choose a private static array of named constants, walked by a loop in each lifecycle method. I keep the order in which the types are registered today: 8006, 7708, 7709, 6630, 2410008, 6892, 6893. Order probably does not matter to the service, but keeping it costs nothing and removes the question. Both methods still call their super method first and fetch the service afterwards.

I considered going further and replacing the switch with a map from type to handler object, which would make the list and the routing a single structure. I decide against it. The class is written without lambdas in these places, so it would mean seven small anonymous classes to replace a switch that is easy to read. The price is that a new type still needs two entries, one in the array and one case. That is better than three, and the most damaging mismatch, registering without unregistering, can no longer be written by accident.

I also considered decoding in `onCastPush` and handing typed notices to the handlers. That would change the parameter of methods such as `handleOnlineRank`, which is public and not final and so may be overridden. `VoiceChatAnchorInfoPresenter` extends this class, and there may be other subclasses. The handlers therefore keep taking raw bytes, and only their insides get shorter. The new contribution handler is private, as are the constants and `decode`, so nothing is added to what subclasses see and a method of the same name in a subclass cannot clash with it.

Take a contribution push as an example. Suppose the logged-in uid is 7 and a 6630 packet arrives with `lUid` 7 and `lScore` 500. Today the switch decodes it, the comparison passes, and a `ContributePresenterInfo` with uid 7, score 500 and state `NORMAL` is posted. Afterwards the switch calls the handler, which decodes the same bytes, passes the same comparison and posts an event with the same three values. If `lUid` is 42 instead, both forms return before posting anything.

Then take the level types. A packet of type 7709 reaches `handlePresenterLevel` today, and so does one of type 7708, through the shared case. With names in place, the two constants still fall through to that one call. I cannot tell from the handling what separates the two numbers, so I do not pretend to know. The second constant is simply an alternative of the first, with a comment that both carry the same notice. The logging and the posted `PresenterLevelEvent` are the same.

Malformed bytes deserve a thought. Whatever `readFrom` throws on a bad packet today leaves the handler and then `onCastPush`, because nothing in these lines catches it. `decode` catches nothing either, so the exception travels the same way through one more frame. Adding a catch would be a change of behaviour, and it does not belong in a tidy-up. An unknown type still reaches the default branch and does nothing.

Some comments have to follow the code. The description at the top of the file says that `onCastPush` either calls a handler or posts on the bus itself, and that stops being true, so it should say that each push goes to a handler which may post. The comment in `onCreate` should say that `onDestroy` walks the same list. The remark about the two level types and the Chinese note on 8006 move to the constants, where they describe the number rather than one use of it.

Callers have nothing to adapt to. `AnchorInfoContainer` calls `requestContribution` on the presenter, and that on-demand path has no part in this. The voice chat presenter's own `onShowAnchorInfo` is a bus slot and is equally unaffected. The numeric values are agreed with the server, so the constants carry exactly the numbers that are in use now.

A test should pin down the contract and not the layout. After `onCreate` the service should have received the seven types in the order above, and after `onDestroy` the same seven should have been released. A contribution packet for the logged-in uid should post one event with the packet's score, and one for another uid should post none. Types 7708 and 7709 with the same bytes should each post a level event. The service and the login call are static, so such a test probably needs a way to stand in for them, and without one the compile and a careful comparison of the two lists carry most of the weight.

@@ -1,7 +1,7 @@
 /*
  * Feeds the anchor info view with audience and income figures from two sources: server pushes it
- * registers for in onCreate, and bus events delivered to its IASlot methods. onCastPush decodes
- * each push by its type and either calls a handler or posts the result on the bus, so several
+ * registers for in onCreate, and bus events delivered to its IASlot methods. onCastPush routes
+ * each push by its type to a handler, which may post the result on the bus, so several
  * values reach the view through a second hop instead of directly. requestContribution fetches the
  * contribution score on demand. The view is held weakly, and each update checks that it still
  * exists.
@@ -28,6 +28,7 @@
 import com.duowan.networkmars.push.IPushWatcher;
 import com.duowan.networkmars.push.TransmitService;
 import com.duowan.taf.jce.JceInputStream;
+import com.duowan.taf.jce.JceStruct;
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.liveconfig.api.LiveProperties;
 import com.dallevex.mtp.hyns.NS;
@@ -45,6 +46,30 @@
 
 public abstract class BaseAnchorInfoPresenter<T extends IBaseAnchorInfoView> extends SignalPresenter implements IPushWatcher {
     public static final String TAG = "BaseAnchorInfoPresenter";
+
+    // 在线人数通知
+    private static final int PUSH_ATTENDEE_COUNT = 8006;
+    // Both presenter level types decode to the same notice and share one handler.
+    private static final int PUSH_PRESENTER_LEVEL = 7708;
+    private static final int PUSH_PRESENTER_LEVEL_ALT = 7709;
+    private static final int PUSH_CONTRIBUTION = 6630;
+    private static final int PUSH_LIVE_RCMD_STATUS = 2410008;
+    private static final int PUSH_ONLINE_RANK = 6892;
+    private static final int PUSH_OTHER = 6893;
+
+    /**
+     * The push types registered in onCreate and unregistered in onDestroy; each one needs a case
+     * in onCastPush.
+     */
+    private static final int[] PUSH_TYPES = {
+            PUSH_ATTENDEE_COUNT,
+            PUSH_PRESENTER_LEVEL,
+            PUSH_PRESENTER_LEVEL_ALT,
+            PUSH_CONTRIBUTION,
+            PUSH_LIVE_RCMD_STATUS,
+            PUSH_ONLINE_RANK,
+            PUSH_OTHER,
+    };
 
     public WeakReference<T> container;
 
@@ -94,33 +119,23 @@
         // Routes each push type to its decoder; a type reaches this method only if onCreate
         // registered it.
         switch (i) {
-            case 8006: // 在线人数通知
+            case PUSH_ATTENDEE_COUNT:
                 handleAttendeeCount(bytes);
                 break;
-            case 2410008:
+            case PUSH_LIVE_RCMD_STATUS:
                 handleHuYiLiveRcmdStatus(bytes);
                 break;
-            case 6630:
-                // Decoded in place and ignored unless it is for the logged-in uid, then posted so
-                // onPresenterContributionNotify updates the charm.
-                ContributionPresenterRsp rsp = new ContributionPresenterRsp();
-                rsp.readFrom(new JceInputStream(bytes));
-                if (rsp.lUid != LoginApi.getUid()) {
-                    return;
-                }
-                ArkUtils.send(new AnchorInfoCallback.ContributePresenterInfo(LoginApi.getUid(),
-                        rsp.lScore,
-                        AnchorInfoCallback.ContributePresenterInfo.ResponseState.NORMAL));
-                break;
-            case 6892:
+            case PUSH_CONTRIBUTION:
+                handleContribution(bytes);
+                break;
+            case PUSH_ONLINE_RANK:
                 handleOnlineRank(bytes);
                 break;
-            case 7708:
-            // Both push types decode to the same notice and share one handler.
-            case 7709:
+            case PUSH_PRESENTER_LEVEL:
+            case PUSH_PRESENTER_LEVEL_ALT:
                 handlePresenterLevel(bytes);
                 break;
-            case 6893:
+            case PUSH_OTHER:
                 handleOtherPush(bytes);
                 break;
             default:
@@ -132,29 +147,20 @@
     public void onCreate() {
         super.onCreate();
         TransmitService service = TransmitService.getInstance();
-        // Every type registered here is unregistered in onDestroy, which keeps the service from
-        // holding this presenter after it is destroyed.
-        service.register(this, 8006);
-        service.register(this, 7708);
-        service.register(this, 7709);
-        service.register(this, 6630);
-        service.register(this, 2410008);
-        service.register(this, 6892);
-        service.register(this, 6893);
-
+        // onDestroy walks the same list, which keeps the service from holding this presenter
+        // after it is destroyed.
+        for (int pushType : PUSH_TYPES) {
+            service.register(this, pushType);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         TransmitService service = TransmitService.getInstance();
-        service.unregister(this, 8006);
-        service.unregister(this, 7708);
-        service.unregister(this, 7709);
-        service.unregister(this, 6630);
-        service.unregister(this, 2410008);
-        service.unregister(this, 6892);
-        service.unregister(this, 6893);
+        for (int pushType : PUSH_TYPES) {
+            service.unregister(this, pushType);
+        }
     }
 
     /**
@@ -180,8 +186,7 @@
      * setPopularity; it is final, so subclasses cannot change how it decodes.
      */
     public final void handleAttendeeCount(byte[] bytes) {
-        AttendeeCountNotice notice = new AttendeeCountNotice();
-        notice.readFrom(new JceInputStream(bytes));
+        AttendeeCountNotice notice = decode(new AttendeeCountNotice(), bytes);
         Log.d(TAG, "onAttendeeCountNotice, packet=" + notice);
         ArkUtils.send(new AnchorInfoEvent.PopularityEvent(notice.iAttendeeCount));
     }
@@ -198,8 +203,7 @@
     }
 
     public void handleOnlineRank(byte[] bytes) {
-        UserOnlineRankNotice req = new UserOnlineRankNotice();
-        req.readFrom(new JceInputStream(bytes));
+        UserOnlineRankNotice req = decode(new UserOnlineRankNotice(), bytes);
         // Notices for any other presenter id are ignored; the total is stored in LiveProperties,
         // where other code can read it, before the onOnlineAudienceCount hook is called.
         if (req.lPid != LoginApi.getUid()) {
@@ -243,9 +247,30 @@
      * subclasses cannot change the decoding.
      */
     public final void handlePresenterLevel(byte[] bytes) {
-        PresenterLevelNotice notice = new PresenterLevelNotice();
-        notice.readFrom(new JceInputStream(bytes));
+        PresenterLevelNotice notice = decode(new PresenterLevelNotice(), bytes);
         LiveLog.info(TAG, "PresenterLevelNotice, %s", notice.toString());
         ArkUtils.send(new AnchorInfoCallback.PresenterLevelEvent(notice));
     }
+
+    /**
+     * Ignores a contribution score unless it is for the logged-in uid, then posts it so
+     * onPresenterContributionNotify updates the charm.
+     */
+    private void handleContribution(byte[] bytes) {
+        ContributionPresenterRsp rsp = decode(new ContributionPresenterRsp(), bytes);
+        if (rsp.lUid != LoginApi.getUid()) {
+            return;
+        }
+        ArkUtils.send(new AnchorInfoCallback.ContributePresenterInfo(LoginApi.getUid(),
+                rsp.lScore,
+                AnchorInfoCallback.ContributePresenterInfo.ResponseState.NORMAL));
+    }
+
+    /**
+     * Fills the given empty struct from the bytes of a push and returns that same struct.
+     */
+    private static <N extends JceStruct> N decode(N notice, byte[] bytes) {
+        notice.readFrom(new JceInputStream(bytes));
+        return notice;
+    }
 }
